HomeTopMenuStyleHelper wires up the home top menu only on the first handleMenuStyle call. If a later call passes a different RecyclerView, that view never gets an adapter and the menu stays empty. If InitConfig.UI_TYPE has changed since the first call, the old style stays on screen and the new data never appears. Every call should leave the RecyclerView and the dot row it was given showing the current style, with swiping, dots and clicks working, and nothing left over from the previous style or view. Repeated calls with the same views and style should behave as they do today.

Both setup paths hang on one boolean, isInited. The first call sets rv.adapter, forwards clicks and, for a banner style, also installs the horizontal layout, the snap helper and the scroll listener. It then sets isInited to true, and every later call skips that block. The flag records that some wiring has happened, but not which RecyclerView or which adapter it was done for, and that is the cause of the problem.

handleMenuStyle takes the RecyclerView and the indicator container as parameters and reads InitConfig.UI_TYPE on each call, so its signature suggests that any of them may differ from one call to the next. HomeFraParentHelper keeps a single HomeTopMenuStyleHelper in a field and passes rvMenuList and indicatorsContainer to it. Whether that screen ever recreates its views while the helper lives on still has to be checked, but the helper should not depend on the answer.

Take ten menus under UI3, which make three pages. The first call, with RecyclerView A, works. If a second call passes a new RecyclerView B, isInited is already true, so B gets no adapter, no horizontal layout manager and no snap helper. It shows nothing, while the adapter is still attached to A. With the new check, B differs from boundRv, so A is released, B is bound to the same adapter, and the three pages appear in B.

The second example keeps the same RecyclerView but lets the type change from UI3 to a list style between two calls. Today setupListMenu receives the list adapter and never assigns it, because the flag is set. The RecyclerView keeps the UI3 adapter, the horizontal layout and the page snapping, and only the dot row disappears. Under the new lines boundAdapter is not the list adapter, so the banner wiring comes off, the earlier layout manager returns, and the list adapter goes in.

I therefore replace the boolean with references to what is actually bound: the RecyclerView, the adapter and the indicator container. isBound compares all three by identity. The adapters are lazy properties, so one style always yields the same instance, and a different adapter therefore means a different style. That makes a separate copy of the UI type unnecessary.

The container belongs in the comparison because the scroll listener captures indicatorsContainer when it is created. If a caller passed a new dot row with the same RecyclerView, the old listener would go on updating the old row. Treating a new container as a reason to rebind is simpler than letting the listener look the container up, and the case is probably rare enough that returning to the first page does no harm.

Creating a new helper in the caller for each view would be the obvious alternative. It would cover a recreated view, but not a style change on the same RecyclerView: a second helper would find the horizontal layout and the first helper's snap helper still in place. Attaching a second PagerSnapHelper to a RecyclerView that already has a fling listener even throws an IllegalStateException. The undoing has to happen where the wiring is known, which is this class.

Simply running the setup block on every call is also wrong. It would add another scroll listener each time, and a new layout manager would throw the user back to the first page whenever the data refreshes. Calls with an unchanged RecyclerView, adapter and container must therefore go on skipping the block, as they do now.

releaseBinding undoes what the banner path does. It removes the scroll listener first, so that nothing it does afterwards can trigger a dot update. It then detaches the snap helper by attaching it to null, which also clears the fling listener. After that it clears the adapter and puts the layout manager back. The scroll listener has to be kept in a property for this, because removeOnScrollListener needs the same instance that was added.

The layout manager needs the most care. The list path sets none of its own and relies on whatever the RecyclerView already has, so the banner path has to remember that object before it replaces it. I restore it only if the RecyclerView still uses the banner layout manager, and I clear the adapter only if it is still the one bound here. If other code has swapped either of them in the meantime, its choice stands. Putting the old layout manager back is safe, because a RecyclerView detaches a layout manager when another one replaces it.

After a rebind to a banner style, the new LinearLayoutManager has no children yet. findSnapView then returns null, the expression for selected falls back to 0, and the dots start at the first page. That matches what the RecyclerView shows after its next layout pass, so the existing computation can stay as it is.

Clicks need no new rule. bindMenu passes the same forwarding lambda as before, and onItemMenuClickLister is still read at click time. Binding one adapter for a second time calls setOnItemMenuClickLister on it again. Judging by its name, the method replaces the earlier callback and does not collect several, but that is worth confirming, since otherwise one tap could arrive twice.

The helper now holds a reference to the bound RecyclerView until the next bind. For banner styles that is probably no new burden, because the attached snap helper already keeps its RecyclerView. For list styles the reference is new, but the adapter and its views are closely tied anyway. When a different RecyclerView arrives, the old one is now let go completely, which does not happen today.

Tests should pin down four things. Two calls with the same views and style must keep the same layout manager instance and must not add a second scroll listener. A call with a second RecyclerView must leave the adapter on the second and null on the first. A change from UI3 to a list style must restore the exact layout manager the RecyclerView had at the start and hide the dots. A change from a list style to UI3 must produce a horizontal layout whose dots follow a swipe, which never happens today once a list style has been set up first.

@@ -3,8 +3,9 @@
  * UI10, UI11) split the menus into pages of four, show one page per swipe with a PagerSnapHelper
  * on a horizontal layout, and draw a row of dot indicators. A scroll listener moves the
  * highlighted dot when scrolling stops. Other styles show the flat list and hide the indicators.
- * Binding the adapter, forwarding clicks and adding the scroll listener happen only on the first
- * handleMenuStyle call, while data and dots are refreshed on every call.
+ * Binding the adapter, forwarding clicks and adding the scroll listener happen on the first
+ * handleMenuStyle call and again whenever the RecyclerView, the indicator container or the UI type
+ * differs from the last call. Data and dots are refreshed on every call.
  */
 package com.daltavia.module_fate.helper
 
@@ -32,10 +33,20 @@
 class HomeTopMenuStyleHelper {
 
     /**
-     * Shared by both setup paths. After the first call, later calls only push new data and rebuild
-     * the dots.
-     */
-    private var isInited = false
+     * The views and the adapter wired together by the last bind, shared by both setup paths. While
+     * a call uses the same three, it only pushes new data and rebuilds the dots.
+     */
+    private var boundRv: RecyclerView? = null
+    private var boundAdapter: AbsFateHomeTopMenuAdapter<*, *>? = null
+    private var boundIndicators: LinearLayout? = null
+
+    /**
+     * Set only while a banner style is bound. originalLayoutManager is the one the RecyclerView
+     * used before bannerLayoutManager replaced it, and it goes back when the banner is released.
+     */
+    private var bannerLayoutManager: LinearLayoutManager? = null
+    private var originalLayoutManager: RecyclerView.LayoutManager? = null
+    private var indicatorScrollListener: RecyclerView.OnScrollListener? = null
 
     /**
      * The same instance is attached to the RecyclerView and later queried for the current page, so
@@ -58,6 +69,11 @@
      */
     var onItemMenuClickLister: ((HomeTopInfo) -> Unit)? = null
 
+    /**
+     * May be called repeatedly, also with newly created views or after InitConfig.UI_TYPE has
+     * changed. In those cases the previous wiring is released first, and a banner style starts at
+     * its first page.
+     */
     fun handleMenuStyle(rvMenu: RecyclerView, indicatorsContainer: LinearLayout, homeTopMenus: MutableList<HomeTopInfo>) {
         when(InitConfig.UI_TYPE) {
             AppUiType.UI3 -> {
@@ -102,15 +118,31 @@
         }
     }
 
+    // 是否已绑定
+    private fun isBound(rv: RecyclerView, menuAdapter: AbsFateHomeTopMenuAdapter<*, *>, indicatorsContainer: LinearLayout): Boolean {
+        // Each style has exactly one adapter instance, so a different adapter means that the UI
+        // type has changed.
+        return boundRv === rv && boundAdapter === menuAdapter && boundIndicators === indicatorsContainer
+    }
+
+    // 绑定菜单
+    private fun bindMenu(rv: RecyclerView, menuAdapter: AbsFateHomeTopMenuAdapter<*, *>, indicatorsContainer: LinearLayout) {
+        rv.adapter = menuAdapter
+        menuAdapter.setOnItemMenuClickLister { item ->
+            this.onItemMenuClickLister?.invoke(item)
+        }
+        boundRv = rv
+        boundAdapter = menuAdapter
+        boundIndicators = indicatorsContainer
+    }
+
     // 设置列表菜单Menu
     private fun setupListMenu(rv: RecyclerView, menuAdapter: AbsFateHomeTopMenuAdapter<*, *>, indicatorsContainer: LinearLayout) {
-        // This branch leaves the RecyclerView's layout manager as it already was.
-        if (!isInited) {
-            rv.adapter = menuAdapter
-            menuAdapter.setOnItemMenuClickLister { item ->
-                this.onItemMenuClickLister?.invoke(item)
-            }
-            isInited = true
+        if (!isBound(rv, menuAdapter, indicatorsContainer)) {
+            releaseBinding()
+            // List styles set no layout manager. They use the RecyclerView's own one, which
+            // releaseBinding has put back if a banner style had replaced it.
+            bindMenu(rv, menuAdapter, indicatorsContainer)
         }
         // List styles have no pages, so the indicator row is always hidden.
         indicatorsContainer.visibility = View.GONE
@@ -118,18 +150,18 @@
 
     // 设置菜单Menu
     private fun setupBannerMenu(rv: RecyclerView, menuAdapter: AbsFateHomeTopMenuAdapter<*, *>, count: Int, indicatorsContainer: LinearLayout) {
-        if (!isInited) {
+        if (!isBound(rv, menuAdapter, indicatorsContainer)) {
+            releaseBinding()
             // A horizontal layout combined with the snap helper makes each chunk of four one
             // swipeable page.
-            rv.layoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
-            rv.adapter = menuAdapter
+            val pageLayoutManager = LinearLayoutManager(rv.context, RecyclerView.HORIZONTAL, false)
+            originalLayoutManager = rv.layoutManager
+            bannerLayoutManager = pageLayoutManager
+            rv.layoutManager = pageLayoutManager
+            bindMenu(rv, menuAdapter, indicatorsContainer)
             snapHelper.attachToRecyclerView(rv)
-            menuAdapter.setOnItemMenuClickLister { item ->
-                this.onItemMenuClickLister?.invoke(item)
-            }
             // 初始化指示器
             initIndicators(rv, indicatorsContainer, snapHelper)
-            isInited = true
         }
         // 设置指示器
         val selected = snapHelper.findSnapView(rv.layoutManager)?.let { rv.layoutManager?.getPosition(it) } ?: 0
@@ -140,7 +172,7 @@
 
     // 初始化指示器
     private fun initIndicators(rv: RecyclerView, indicatorsContainer: LinearLayout, snapHelper: SnapHelper ) {
-        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // The dot updates only when scrolling comes to rest, not while the user is still
@@ -153,7 +185,10 @@
                     updateCurrentIndicator(position, indicatorsContainer)
                 }
             }
-        })
+        }
+        rv.addOnScrollListener(scrollListener)
+        // Kept so that releaseBinding can remove this same instance.
+        indicatorScrollListener = scrollListener
     }
 
     // 设置指示器
@@ -177,6 +212,29 @@
         }
     }
 
+    // 解除绑定
+    private fun releaseBinding() {
+        val rv = boundRv ?: return
+        // The listener goes first, so that nothing below can trigger a dot update.
+        indicatorScrollListener?.let { rv.removeOnScrollListener(it) }
+        if (bannerLayoutManager != null) {
+            snapHelper.attachToRecyclerView(null)
+        }
+        // Adapter and layout manager are only taken back if they are still the ones set here.
+        if (rv.adapter === boundAdapter) {
+            rv.adapter = null
+        }
+        if (bannerLayoutManager != null && rv.layoutManager === bannerLayoutManager) {
+            rv.layoutManager = originalLayoutManager
+        }
+        indicatorScrollListener = null
+        bannerLayoutManager = null
+        originalLayoutManager = null
+        boundRv = null
+        boundAdapter = null
+        boundIndicators = null
+    }
+
     // 更新当前索引
     private fun updateCurrentIndicator(selectedPosition: Int, indicatorsContainer: LinearLayout) {
         // This relies on every child being an ImageView added by setupIndicators, and on child
